Listeners registered on the buddy state receiver cannot tell a failed add or remove from a successful one. Both arrive through the same callback with only a user id, and the error text goes no further than a toast. An empty buddy list likewise arrives as a download failure, recognisable only by its message. Let a listener learn of each of these three outcomes separately, with the text meant for the user. Listeners that do not care must keep getting exactly the calls they get now. Problems handling a removal error should be logged, as they already are for adds.

The receiver's job is to turn a broadcast into a call that says what happened, and for three outcomes the call says the wrong thing. The clearest case is BUDDY_ADDED. The branch calls handleBuddyAdded, which looks for an error text in the intent and shows it, and then the branch calls onBuddyAdded on every listener regardless of what was found. A listener is therefore told that a buddy was added even when the same broadcast says that the add failed.

BUDDY_REMOVED has the same shape. handleBuddyRemoved checks the same extra and shows a fixed text if it is not empty, and onBuddyRemoved then goes out to everyone. The cause in both cases is that the handlers return nothing. They know whether the operation failed, but that knowledge ends inside them.

The empty buddy list is a milder version of the problem. BuddyDownloadNoBuddies calls onBuddyDownloadFailed with the buddies_no_buddies text. A listener that wants to show an empty state instead of an error would have to compare localised strings, which is fragile. I treat it together with the other two because the need is the same: one callback currently stands for two different outcomes.

The comment on owningActivity also promises more than the code delivers. It says that without an activity, errors reach listeners only. For adds and removes nothing of the error reaches listeners at all, since onBuddyAdded and onBuddyRemoved carry only a user id. With no activity set, a failed add currently looks like a successful one everywhere. The comment should become true, and it should name the callbacks that make it true.

The direct fix is to give BuddyStateChanged three more methods: onNoBuddiesFound, onBuddyAddFailed and onBuddyRemoveFailed. BuddiesLiveData and BuddiesSearchLiveData both implement this interface, so new abstract methods would break them. I give each new method a default body that forwards to the callback which carries that outcome today. A listener that overrides none of them still gets onBuddyAdded, onBuddyRemoved or onBuddyDownloadFailed with the same arguments.

I considered simply not calling onBuddyAdded when there is an error. That is tempting, but it silently takes a call away from existing listeners. BuddiesLiveData overrides onBuddyAdded and probably refreshes something there, so it may rely on being called after a failure too. Adding a message parameter to onBuddyAdded is no better, because it breaks every implementer and still makes one method mean two things. Forwarding defaults leave that choice to each listener.

For the dispatch, the handlers should return the error text, or null when there was no error. The branch then picks the callback from that result. The toast is still handled before any listener is called, and the loop still runs over listenersClone. The user id can be read once before the loop instead of once per listener, and it keeps the default of 0 when the extra is missing. The failure callbacks therefore receive 0 in that case as well, and their documentation has to say so.

Take a BUDDY_ADDED broadcast with user id 42 and the error text "User not found". Under the present lines, displayMessage gets "User not found" and each listener gets onBuddyAdded(42). Under the new lines, displayMessage gets the same text and each listener gets onBuddyAddFailed(42, "User not found"). If the listener does not override that method, the default body turns it back into onBuddyAdded(42). With an empty or missing error text, the result is null and onBuddyAdded(42) is called directly.

For a failed removal there are two candidate texts: the one in the extra and the buddy_remove_user_failed resource that the toast uses. The present code deliberately shows the resource text and not the carried one. I pass the resource text to onBuddyRemoveFailed as well, so that a listener which displays the message says the same thing as the toast. So a BUDDY_REMOVED broadcast for user id 7 with the extra "timeout" gives onBuddyRemoveFailed(7, ...) with the resource string, and "timeout" is used only to detect the failure.

The exception handling needs some care. At present each handler wraps both the reading of the extra and the display in one try block, so a problem in either never stops the listeners from being notified. If I kept that single block and returned null from the catch, a failing toast would turn a known add error into a reported success. I therefore split the two steps. One helper reads the error text and returns null if the reading throws. Another shows the message and only logs if the display throws, so the failure is still reported to listeners.

If reading the extra throws, there is no evidence of an error, so the broadcast continues to count as a success and leads to onBuddyAdded or onBuddyRemoved. This matches what happens today. The one visible difference is logging: handleBuddyRemoved currently swallows every exception silently, while handleBuddyAdded logs it under the BuddyStateReceiver tag. With shared helpers both paths log, which is more useful for diagnosis and changes nothing for listeners.

The toast itself stays as it is. A listener that overrides onBuddyAddFailed and shows its own message could duplicate the toast when owningActivity is set. I do not want to suppress the toast automatically, because that would require listeners to answer before the toast is handled and would change the order. A screen that shows the error itself can leave owningActivity unset, and the comment on that property now explains what remains in that case.

The descriptions need to follow. The header should mention that these outcomes have their own callbacks with a fallback, and the comment in the empty-list branch should no longer call it the failure callback. The interface documentation currently says that a download failure and an empty list are told apart only by the message. That stops being true for a listener that overrides onNoBuddiesFound, so I rewrite it to describe the forwarding.

Tests should use two listeners, one that overrides the new methods and one that does not. For an add with an error text, the first should get only onBuddyAddFailed with the id and the text, and the second should get onBuddyAdded once. The same pair should cover removal, with the resource text as the message, and the empty list. Further cases should check that broadcasts without an error text never reach a failure callback, that a missing id arrives as 0, and that an add failure is still reported when owningActivity is null.

@@ -1,6 +1,8 @@
 /*
  * Turns local buddy broadcasts into calls on registered BuddyStateChanged listeners, and shows
- * error toasts for failed adds and removes. onReceive copies the listener list under its lock,
+ * error toasts for failed adds and removes. Failed adds, failed removes and an empty buddy list
+ * each have their own callback, which forwards to the general one unless a listener overrides it.
+ * onReceive copies the listener list under its lock,
  * then dispatches by action, so listeners may add or remove themselves during a callback without
  * disturbing the loop. A toast appears only when owningActivity is set and the application accepts
  * the message; it is posted to the main thread.
@@ -28,7 +30,8 @@
     private val listeners = ArrayList<BuddyStateChanged>()
 
     /**
-     * Must be set for any toast to appear; without it, errors reach listeners only.
+     * Must be set for any toast to appear; without it, a failed add or remove reaches listeners
+     * only, through onBuddyAddFailed and onBuddyRemoveFailed.
      */
     var owningActivity: Activity? = null
 
@@ -61,10 +64,11 @@
                 listenersClone.asSequence().forEach { it.onBuddyDownloadFailed(msg) }
             }
 
-            // An empty buddy list is reported through the failure callback, with its own message.
+            // An empty buddy list has its own callback, which by default forwards to
+            // onBuddyDownloadFailed.
             Action.BuddyDownloadNoBuddies -> {
                 val msg = context.getString(R.string.buddies_no_buddies)
-                listenersClone.asSequence().forEach { it.onBuddyDownloadFailed(msg) }
+                listenersClone.asSequence().forEach { it.onNoBuddiesFound(msg) }
             }
 
             Action.BuddyDetailsDownloaded -> {
@@ -73,18 +77,26 @@
             }
 
             Action.BUDDY_ADDED -> {
-                // The error toast is handled first, then every listener is told; a missing user id
-                // extra arrives as 0.
-                handleBuddyAdded(intent)
-                listenersClone.asSequence().forEach {
-                    it.onBuddyAdded(intent.getIntExtra(Extra.USER_DETAILS_EXTRA_USER_ID, 0))
+                // The error toast is handled first, then every listener is told of the success or
+                // the failure; a missing user id extra arrives as 0.
+                val errorMessage = handleBuddyAdded(intent)
+                val userId = intent.getIntExtra(Extra.USER_DETAILS_EXTRA_USER_ID, 0)
+                for (l in listenersClone) {
+                    if (errorMessage == null)
+                        l.onBuddyAdded(userId)
+                    else
+                        l.onBuddyAddFailed(userId, errorMessage)
                 }
             }
 
             Action.BUDDY_REMOVED -> {
-                handleBuddyRemoved(intent, context)
-                listenersClone.asSequence().forEach {
-                    it.onBuddyRemoved(intent.getIntExtra(Extra.USER_DETAILS_EXTRA_USER_ID, 0))
+                val errorMessage = handleBuddyRemoved(intent, context)
+                val userId = intent.getIntExtra(Extra.USER_DETAILS_EXTRA_USER_ID, 0)
+                for (l in listenersClone) {
+                    if (errorMessage == null)
+                        l.onBuddyRemoved(userId)
+                    else
+                        l.onBuddyRemoveFailed(userId, errorMessage)
                 }
             }
             Action.BUDDY_RELOADED -> {
@@ -96,27 +108,42 @@
         }
     }
 
-    private fun handleBuddyAdded(intent: Intent) {
+    /** Shows the error of a failed add and returns its text, or null if the add succeeded. */
+    private fun handleBuddyAdded(intent: Intent): String? {
+        val errorMessage = readErrorMessage(intent) ?: return null
+        showError(errorMessage)
+        return errorMessage
+    }
+
+    /** Shows the error of a failed remove and returns its text, or null if the remove succeeded. */
+    private fun handleBuddyRemoved(intent: Intent, context: Context): String? {
+        if (readErrorMessage(intent) == null)
+            return null
+        // The fixed resource text is used, not the error text carried in the extra.
+        val errorMsg = context.getString(R.string.buddy_remove_user_failed)
+        showError(errorMsg)
+        return errorMsg
+    }
+
+    private fun readErrorMessage(intent: Intent): String? {
         try {
-            // An empty default means no error. Exceptions from reading the extra are logged, so
-            // listeners are still notified.
+            // An empty default means no error.
             val errorMessage = intent.getStringExtra(Extra.USER_DETAILS_SERCH_ERROR_MESSAGE, "")
-            if (errorMessage.isNotEmpty())
-                displayMessage(errorMessage)
+            return if (errorMessage.isNotEmpty()) errorMessage else null
         } catch (ignored: Exception) {
+            // An unreadable extra counts as no error, so listeners are still notified.
             Log.e("BuddyStateReceiver", Log.getStackTraceString(ignored))
+            return null
         }
     }
 
-    private fun handleBuddyRemoved(intent: Intent, context: Context) {
+    private fun showError(message: String) {
         try {
-            val errorMessage = intent.getStringExtra(Extra.USER_DETAILS_SERCH_ERROR_MESSAGE, "")
-            if (errorMessage.isNotEmpty()) {
-                // The fixed resource text is shown, not the error text carried in the extra.
-                val errorMsg = context.getString(R.string.buddy_remove_user_failed)
-                displayMessage(errorMsg)
-            }
-        } catch (ignored: Exception) { }
+            displayMessage(message)
+        } catch (ignored: Exception) {
+            // A toast that cannot be shown must not keep the failure from listeners.
+            Log.e("BuddyStateReceiver", Log.getStackTraceString(ignored))
+        }
     }
 
     private fun displayMessage(message: String) {
@@ -137,13 +164,23 @@
 
     /**
      * Each matching broadcast calls the relevant method once on every listener in the snapshot.
-     * Download failure and an empty buddy list both arrive through onBuddyDownloadFailed, told
-     * apart only by the message.
+     * The methods with a default body report a special outcome and forward to the general
+     * callback; override them to treat that outcome differently. A user id missing from the
+     * broadcast is passed as 0, and each message is text meant for the user.
      */
     interface BuddyStateChanged {
         fun onBuddyDownloadFailed(message: String)
+        fun onNoBuddiesFound(message: String) {
+            onBuddyDownloadFailed(message)
+        }
         fun onBuddyAdded(userId: Int)
+        fun onBuddyAddFailed(userId: Int, message: String) {
+            onBuddyAdded(userId)
+        }
         fun onBuddyRemoved(userId: Int)
+        fun onBuddyRemoveFailed(userId: Int, message: String) {
+            onBuddyRemoved(userId)
+        }
         fun onBuddyRefreshed(userId: Int)
         fun onFinishedLoadingBuddies()
         fun onFinishedLoadingDetails()
